The four Optional values on a subtitle track (start offset, end offset, volume and window scale) must hold a Double, but nothing enforces that when a track is built. A track holding, say, a Float is created without complaint and only fails with a ClassCastException much later, when it is parceled. Every caller that wants the number also has to cast the raw Optional itself. A wrong value type should be rejected when the track is built, with a message naming the field. Callers should also get these four values as plain doubles, without casting.

Today the constructor of AutoValue_SubtitleTrack copies its eighteen arguments into final fields and checks nothing. The comment on the Optional fields states the contract: SubtitleTrack.writeToParcel reads startOffset, endOffset, volume and windowScale as Double, so a present value of any other type throws ClassCastException on parceling. That contract lives only in a comment. The constructor takes raw Optional parameters and the getters return raw Optional, so the compiler cannot help.

The weakness is where the failure shows up. Suppose a track is built with startOffset as Optional.of(1.5f). It is constructed fine, getStartOffset returns an Optional holding a Float, and equality and hashing ignore it because they depend only on the language code and vssId. The ClassCastException comes only when the track is written to a parcel, perhaps on a state save far from the code that built it. The stack trace points at the parceling code, not at whoever passed the wrong number type.

The second gap is on the reading side. Any caller that wants the start offset as a number has to call getStartOffset, check isPresent, and cast get() to Double itself. Each caller repeats the cast the parceling code already makes, and each relies on the same unwritten contract.

I want to close both gaps in this class, because this is where the four values are stored and the only place every construction passes through. The constructor gets a check for each of the four Optionals. When one is present and its value is not a Double, it throws IllegalArgumentException with a message naming the field and the class it actually got. Next to the existing getters I add four accessors that return java.util.OptionalDouble: getStartOffsetValue, getEndOffsetValue, getVolumeValue and getWindowScaleValue. These unwrap the field without the caller casting anything.

I considered changing the field and parameter types to Optional<Double>. That would move the check to compile time, but the constructor signature is probably what SubtitleTrackBuilder calls, and the getters override declarations in SubtitleTrack that return raw Optional. Changing them ripples beyond this class and risks breaking callers. I also considered storing OptionalDouble in the fields instead of Optional. That changes what getStartOffset and its siblings return and what SubtitleTrack.writeToParcel reads. The existing getters and fields keep exactly their current types and values. The new accessors sit beside them as additions.

Converting numbers leniently, for example accepting any Number and calling doubleValue, is also tempting. But it would hide the mismatch rather than report it. The stored Optional would still hold a Float, and parceling would still throw, just later. Rejecting the wrong type at construction keeps the stored values consistent with what writeToParcel expects.

Null needs care. The constructor javadoc says no argument is checked for null, and I do not want to change that here, because a null Optional may be something some builder path produces today. The new check therefore only looks inside a non-null, present Optional. A null Optional and Optional.empty() both pass unchanged. For the new accessors, a null field and an empty field both come back as OptionalDouble.empty(), so those accessors never throw. The raw getters still return null for a null field, as before.

The checks run after all the assignments at the end of the constructor. Since the exception escapes the constructor, no half-built instance becomes reachable. The order is startOffset, endOffset, volume, windowScale, so when several fields are wrong the message names the first of these. The helper that does the check is a private static method taking the field name and the Optional. The unwrapping is a second private static helper. Both sit at the end of the class, so the four accessors stay one-liners.

Here are the concrete cases. With startOffset as Optional.of(Double.valueOf(1.5)), the present code builds the track and getStartOffset returns Optional[1.5]. The new code builds it the same way, getStartOffset still returns Optional[1.5], and getStartOffsetValue returns OptionalDouble[1.5]. With volume as Optional.of(Integer.valueOf(2)), the present code builds the track and only parceling fails. The new constructor throws IllegalArgumentException with the message "volume must hold a Double, got java.lang.Integer". With windowScale as Optional.empty(), both versions accept it, and getWindowScaleValue returns OptionalDouble.empty().

This is a deliberate behaviour change for callers that pass non-Double values today. They used to get an object that failed later, and now they get an exception at construction. SubtitleTrackBuilder probably passes Doubles already, since anything else would break parceling for every track it builds. That still has to be checked before relying on it, and it is the only production construction path I expect.

Several comments become false and need mending. The class header says the constructor stores each argument and every getter returns its field unchanged. It needs to mention the type check and that the new OptionalDouble accessors unwrap those four fields rather than returning them as stored. The comment on the Optional fields says any other type throws ClassCastException on parceling. It should now say the constructor rejects other types with IllegalArgumentException and point to the new accessors. The constructor javadoc should state which IllegalArgumentException it can throw. Its note that no argument is checked for null stays true, since the new checks tolerate null.

The parcel format, equality and the toBuilder path stay untouched. toBuilder still hands this instance to SubtitleTrackBuilder, and any copy it makes goes back through this constructor, so the check applies there too. The only new import is java.util.OptionalDouble from the standard library.

A test should pin down four things. All four fields accept a present Double and an empty Optional. Each of the four fields, given a present Float or Integer, makes the constructor throw IllegalArgumentException whose message starts with that field's name. A null Optional is still accepted and its accessor returns OptionalDouble.empty(). For a present Double, the OptionalDouble accessor returns the same numeric value the raw getter holds, while the raw getter still returns the identical Optional instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Immutable value implementation of SubtitleTrack: the constructor stores each argument in a final
- * field, every getter returns its field unchanged, and toBuilder hands this object to
+ * Immutable value implementation of SubtitleTrack: the constructor checks that the four Optional
+ * fields hold a Double when present and stores each argument in a final field, every getter
+ * returns its field unchanged (the OptionalDouble accessors unwrap those four fields instead of
+ * returning them as stored), and toBuilder hands this object to
  * SubtitleTrackBuilder to start a modified copy. Equality, hashing, parceling and text formatting
  * come from SubtitleTrack, so two instances with the same language code and vssId are equal even
  * when their other fields differ.
@@ -8,6 +10,7 @@
 package com.google.android.libraries.youtube.player.subtitles.model;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import unnamed.SubtitleTrackBuilder;
 
@@ -15,7 +18,9 @@
     public final CharSequence displayText;
     /**
      * The four Optional fields are read by SubtitleTrack.writeToParcel as Double, so when present
-     * they must hold a Double; any other type throws ClassCastException on parceling.
+     * they must hold a Double; the constructor rejects any other type with
+     * IllegalArgumentException, so parceling meets no ClassCastException from them. The
+     * get...Value accessors expose them as OptionalDouble without a cast.
      */
     public final Optional endOffset;
     public final String label;
@@ -82,6 +87,35 @@
         return this.endOffset;
     }
 
+    /**
+     * Start offset as a primitive double, or empty when the field is absent or null. A present
+     * value is always a Double, which the constructor guarantees.
+     */
+    public final OptionalDouble getStartOffsetValue() {
+        return toOptionalDouble(this.startOffset);
+    }
+
+    /**
+     * End offset as a primitive double, or empty when the field is absent or null.
+     */
+    public final OptionalDouble getEndOffsetValue() {
+        return toOptionalDouble(this.endOffset);
+    }
+
+    /**
+     * Volume as a primitive double, or empty when the field is absent or null.
+     */
+    public final OptionalDouble getVolumeValue() {
+        return toOptionalDouble(this.volume);
+    }
+
+    /**
+     * Window scale as a primitive double, or empty when the field is absent or null.
+     */
+    public final OptionalDouble getWindowScaleValue() {
+        return toOptionalDouble(this.windowScale);
+    }
+
     @Override // com.google.android.libraries.youtube.player.subtitles.model.SubtitleTrack
     public final CharSequence getDisplayText() {
         // Kept as a CharSequence, so any spans stay attached here; SubtitleTrack.toString and
@@ -152,6 +186,8 @@
      * null. Order: trackId, legacyLabel, legacyKind, vssId, legacyIndex, displayLanguage,
      * isDefault, selectionIndex, originalName, languageCode, translationLanguage, label, start and
      * end offsets, volume, window scale, displayText, isForced.
+     * Throws IllegalArgumentException when startOffset, endOffset, volume or windowScale is
+     * present but does not hold a Double; a null or empty Optional is still accepted.
      */
     public AutoValue_SubtitleTrack(String trackId, String legacyLabel, String legacyKind, String vssId, int legacyIndex, String displayLanguage, boolean isDefault, int selectionIndex, String originalName, String languageCode, String translationLanguage, String label, Optional startOffset, Optional endOffset, Optional volume, Optional windowScale, CharSequence displayText, boolean isForced) {
         this.trackId = trackId;
@@ -172,5 +208,26 @@
         this.windowScale = windowScale;
         this.displayText = displayText;
         this.isForced = isForced;
+        checkDoubleOrEmpty("startOffset", startOffset);
+        checkDoubleOrEmpty("endOffset", endOffset);
+        checkDoubleOrEmpty("volume", volume);
+        checkDoubleOrEmpty("windowScale", windowScale);
+    }
+
+    /**
+     * Rejects a present value that is not a Double, since SubtitleTrack.writeToParcel reads these
+     * fields as Double. Null and empty Optionals pass unchanged.
+     */
+    private static void checkDoubleOrEmpty(String name, Optional value) {
+        if (value != null && value.isPresent() && !(value.get() instanceof Double)) {
+            throw new IllegalArgumentException(name + " must hold a Double, got " + value.get().getClass().getName());
+        }
+    }
+
+    private static OptionalDouble toOptionalDouble(Optional value) {
+        if (value == null || !value.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(((Double) value.get()).doubleValue());
     }
 }
